Choosing to edit a customer price without first selecting a row in the working list does nothing at all: no form content, no explanation. The same silence follows when the list has no 名称 column. If one of the other three detail columns is absent, the lookup result is used unchecked.

Users need to know why nothing was loaded. Please have the screen show a short Chinese message asking them to select a price, or naming the columns that are missing, and leave the editing page's details untouched in both cases. Editing a properly selected row must load exactly what it loads today.

The method behind the edit action, editCustomerPrice, starts by asking the working list table for its selected row and for the index of the 名称 column. Everything useful then sits inside a single condition that requires both numbers to be zero or more. There is no else branch, so when either number is negative the method simply ends. A user who presses edit with nothing selected gets no sign that the press was received, let alone what to do next.

The condition also mixes two quite different situations. A negative row is an ordinary slip that the user can put right with one click. A negative column index means the table lacks something the screen depends on, and no amount of clicking on rows will help. Since the user should respond differently to each, I want two separate outcomes with their own wording, and the row question should come first because it is by far the more common one.

There is a further gap inside the condition. Only 名称 is checked before its cell is read. The indexes for 开始时间, 结束时间 and 描述 go straight into getValueAtColumnModelIndex without any test. If one of them is absent, a negative index is passed to the table, which probably ends in an exception on the event thread. Once I report a missing 名称 column, it makes little sense to leave the other three out, so the check has to cover all four names.

The new flow is therefore a short sequence. With no row selected, the user gets a message and the method returns. With a row selected, all four columns are looked up and any absent ones are collected, and if that collection is not empty the user sees the names and the method returns. Only after both checks does the code read cells and call setCustomerPriceDetail. The page receives either all four values or none, because no call to it happens before the checks are over.

Take the case where getSelectedRow gives -1. Under the present lines the column index is fetched, the condition is false and nothing appears. Under the new lines the message reads 请先在“客户价格编辑”中选择要编辑的客户价格。 and the method returns before it looks at any column. The details on the page stay as they were in both versions, so the difference is purely that the user is now told what is expected.

Now take row 2 in a table that has 名称, 开始时间 and 结束时间 but no 描述, with -1 as the lookup result for the last. The present lines read three cells and then hand row 2 and column -1 to the table. The new lines read no cell at all and show “客户价格编辑”中缺少以下列，无法编辑：描述. If 开始时间 were absent as well, the ending would be 开始时间、描述, since the names are collected in the fixed order name, start, end, description.

For a complete row nothing should shift. With the cells 春季价, 2008-01-01, 2008-03-31 and 华东, the page receives 春季价, 华东, 2008-01-01, 2008-03-31 before and after, because the argument order is still name, description, start, end. That order differs from the order of the column names in the array, which is an easy thing to get wrong, so I keep a comment about it beside the call. A null cell still turns into the text "null" through String.valueOf; that is a separate question, and blank dates might matter to the page, so I leave it alone and say so in a comment.

I considered putting the message in the toolbar instead, since the toolbar is what calls editCustomerPrice. But the toolbar would have to repeat the selection test and know the column names, both of which live in this method. Returning a boolean for the caller to interpret has the same drawback and would achieve nothing until the caller changed too. Keeping the method void and letting it speak for itself means the existing call works as it stands.

The message should name the list in the words the screen uses. The text 客户价格编辑 is already what getDyDataListName returns, and 客户价格管理 is what the constructor passes to its superclass. I give each a private constant and use it in both places, so the dialog title and wording cannot drift from the screen. The values themselves do not change, and neither does anything the superclass receives.

For the dialog itself, JOptionPane with an information icon is enough. It needs a parent component, and I would rather not rest on what the container's superclass extends, so I ask KeyboardFocusManager for the active window. When the user has just pressed a button that should be the window holding this screen. If there is none, the result is null, which JOptionPane accepts by using a default owner, so no extra branch is needed.

One thing remains to be checked by hand. The toolbar also calls setCustomerPriceEdit on the page, and that may switch the fields to an editable state before the selection is examined. If so, a user who dismisses the message may be looking at an editable page that still holds the earlier details. I do not try to undo that here, since the switch belongs to the page and the toolbar. The message at least makes clear that no row was loaded, and the class comment should mention this new behaviour.

A test should pin down the three outcomes. With no selection, setCustomerPriceDetail is not called and the selection message appears. With one or more of the four columns absent, it is again not called and the message lists precisely those names in order. With a complete row, no dialog appears and the four arguments arrive as name, description, start and end. Row 0 deserves its own case, since it is a valid selection and the test is for a negative row only. The dialog is modal, so an automated test has to dismiss it, or these cases can be walked through on the screen.

@@ -5,9 +5,15 @@
  * depend on makeDyDataEditingPage having run. When a record reaches processing stage 2,
  * dataProcessed sets the toolbar from the record's approval flag and then copies the toolbar's
  * save and assign states onto the editing page. editCustomerPrice fills the editing page from the
- * row selected in the working list table.
+ * row selected in the working list table; when no row is selected or the table lacks one of the
+ * detail columns, it tells the user why and leaves the details on the page alone.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import com.pack.utils.scheduler.DataProcessedEvent;
 import com.cyvitia.common.component.DyDataSearchContainer;
@@ -16,6 +22,14 @@
 
 public class CustomerPriceContainer extends DyDataSearchContainer<DyCustomerPrice> {
 	public final static String CUSTOMERTYPE = "customer";
+	private final static String SCREEN_NAME = "客户价格管理";
+	private final static String WORKING_LIST_NAME = "客户价格编辑";
+	private final static String NAME_COLUMN = "名称";
+	private final static String START_COLUMN = "开始时间";
+	private final static String END_COLUMN = "结束时间";
+	private final static String DESC_COLUMN = "描述";
+	// The working list columns that editCustomerPrice needs, in the order they are reported.
+	private final static String[] DETAIL_COLUMNS = {NAME_COLUMN, START_COLUMN, END_COLUMN, DESC_COLUMN};
     public CustomerPriceAddNewContainer rightPanel;
     private static CustomerPriceContainer theInstance;
 	private static final long serialVersionUID = 20071126L;
@@ -37,7 +51,7 @@
 	}
 	
 	private CustomerPriceContainer(){
-		super("客户价格管理");
+		super(SCREEN_NAME);
 	}
 	
 	public int getDefaultSplit(){
@@ -107,21 +121,49 @@
     
     public void editCustomerPrice(){
     	int row = getHistListTable().getSelectedRow();
-		int column = getHistListTable().getColumnIndexByModel("名称");
-		// Nothing happens when no row is selected (row is -1) or the 名称 column is missing; a null
-		// cell becomes the text "null" through String.valueOf.
-		if (row >= 0 && column >= 0) {
-			String customerPriceName = String.valueOf(getHistListTable().getValueAtColumnModelIndex(row, column));
-			column = getHistListTable().getColumnIndexByModel("开始时间");
-			String startTime = String.valueOf(getHistListTable().getValueAtColumnModelIndex(row, column));
-			column = getHistListTable().getColumnIndexByModel("结束时间");	
-			String endTime = String.valueOf(getHistListTable().getValueAtColumnModelIndex(row, column));
-			column = getHistListTable().getColumnIndexByModel("描述");	
-			String customerPriceDesc = String.valueOf(getHistListTable().getValueAtColumnModelIndex(row, column));
-			// The arguments go in the order name, description, start, end, which is not the order
-			// in which the cells are read.
-			rightPanel.setCustomerPriceDetail(customerPriceName,customerPriceDesc,startTime,endTime);
+		if (row < 0) {
+			showCustomerPriceEditNotice("请先在“" + WORKING_LIST_NAME + "”中选择要编辑的客户价格。");
+			return;
 		}
+		// Every column is looked up before any cell is read, so the page gets all four details
+		// or none of them.
+		String missingColumns = findMissingDetailColumns();
+		if (missingColumns.length() > 0) {
+			showCustomerPriceEditNotice("“" + WORKING_LIST_NAME + "”中缺少以下列，无法编辑：" + missingColumns);
+			return;
+		}
+		String customerPriceName = getDetailCellText(row, NAME_COLUMN);
+		String startTime = getDetailCellText(row, START_COLUMN);
+		String endTime = getDetailCellText(row, END_COLUMN);
+		String customerPriceDesc = getDetailCellText(row, DESC_COLUMN);
+		// The arguments go in the order name, description, start, end, which is not the order
+		// in which the cells are read.
+		rightPanel.setCustomerPriceDetail(customerPriceName,customerPriceDesc,startTime,endTime);
+    }
+
+    // Names the detail columns the working list lacks, joined by "、"; empty when all are there.
+    private String findMissingDetailColumns(){
+		StringBuilder missing = new StringBuilder();
+		for (String columnName : DETAIL_COLUMNS) {
+			if (getHistListTable().getColumnIndexByModel(columnName) < 0) {
+				if (missing.length() > 0)
+					missing.append("、");
+				missing.append(columnName);
+			}
+		}
+		return missing.toString();
+    }
+
+    // A null cell becomes the text "null" through String.valueOf.
+    private String getDetailCellText(int row, String columnName){
+		int column = getHistListTable().getColumnIndexByModel(columnName);
+		return String.valueOf(getHistListTable().getValueAtColumnModelIndex(row, column));
+    }
+
+    private void showCustomerPriceEditNotice(String message){
+		// May be null when no window is active; JOptionPane then uses its default owner.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, message, SCREEN_NAME, JOptionPane.INFORMATION_MESSAGE);
     }
     
 	@Override
@@ -131,7 +173,7 @@
 
 	@Override
 	protected String getDyDataListName() {
-		return "客户价格编辑";
+		return WORKING_LIST_NAME;
 	}
 
 	@Override
